Simplify how loadQuestions in TemplateAuditsFragment reads category and question settings. Today one long loop body handles everything. The "yesnona" default is written out in three places, and the settings map is a nullable variable that later needs `!!`. A separate flag records what the answer type already says, and a category without a duplicate setting is recognised by catching a NullPointerException. This makes it hard to see which defaults apply, and easy to break one when an answer type is added. Templates must load exactly as they do now, with the same values, defaults and order.

The question part of loadQuestions does two jobs in one stretch. It decides which answer type a question has, and it copies the values that go with that type. The two are interleaved, so to learn the default answer type I have to read the inline `if` inside the cast, the `else` for a question without settings, and the `else` branch of the `when`. All three spell out "yesnona" separately.

The nullable `settings` variable is a consequence of that layout. It is declared outside the `containsKey("settings")` check because the `when` further down needs it for the choices. By then the compiler no longer knows it is set, so the "multiplechoice" branch uses `settings!!`, with a comment explaining why that is safe. The argument is correct, but it depends on two distant blocks staying in step. If the map is only handled where it is known to exist, there is nothing left to argue.

The `isDefaultAnswerType` flag is redundant in the same way. The `else` branch sets it to true and also sets the answer type to "yesnona", while the other two branches leave the flag false and the type alone. After the `when`, the flag is therefore true exactly when the answer type is "yesnona". Comparing the answer type directly gives `isNotApplicable` the same value without a second variable to maintain.

The category part has a different weakness. It casts `questionCategory.get("settings")` to a non-null map and the "duplicate" value to a non-null Boolean, and relies on a caught NullPointerException when either is missing. A missing setting is an ordinary case here, as the comment in the catch block says. An exception handler is a roundabout way to express "do nothing", and it would also hide a NullPointerException raised for some other reason inside the `try`.

I therefore want the question loop to set the default answer type first, and to hand the settings map to a private `applySettings` only when the key exists. Its parameter is non-null, so the `!!` disappears. A second private function, `readAnswerType`, becomes the only place that turns the stored value into one of the three supported types. The type names become constants, so the default, the comparison for `isNotApplicable` and the supported types all share the same spelling.

I considered moving the whole question into its own builder function, or splitting out the category as well. That would relocate the question name, the description and the empty answer list, which are already simple assignments, and it would make the change harder to check for little gain. The tangle is in the settings, so I stop there. I also considered an enum for the answer types, but `answerType` on the question is a String that other code probably reads, so string constants are the compatible choice.

Take a question whose settings hold "answertype" as "rating" and "ticketRequired" as true. At present `answerType` is first set to "rating" and the ticket is made mandatory. The `when` then falls to `else`, which changes the type to "yesnona" and sets the flag, so `isNotApplicable` becomes true. With the new code `readAnswerType` returns "yesnona" directly, the ticket is still mandatory, and the comparison gives true. The only difference is that the unsupported "rating" is never stored on the question, even briefly.

Now take "answertype" as "multiplechoice", "choice" as "single" and "answer" as a list of "A" and "B". Both versions keep the type, copy "single" into `choice` and the list into `listMultipleChoice`, and give false for `isNotApplicable`. Because "ticketRequired" is absent, both call `setAddingTicketMandatory` with false. A "freetext" question also keeps its type and gives false, but it reads neither "choice" nor "answer".

A question without a "settings" key gets "yesnona" and no call to `setAddingTicketMandatory`, today and afterwards. I keep that distinction, because calling the setter with false would only be equivalent if false is already the model's default. I also keep `containsKey` instead of testing for null. A "settings" key that is present with a null value fails the non-null cast now, and it should go on failing. The same reasoning applies to an "answertype" key with a null value, so `readAnswerType` keeps the non-null String cast.

For the category, I cast the settings to a nullable map and "duplicate" to a nullable Boolean, and call `setDuplicateCategory` only when a value exists. With an empty settings map, the present code fails the Boolean cast and lands in the catch block, while the new code gets null and skips the call. With "duplicate" set to true, both call the setter with true. If "duplicate" holds the text "yes", both throw a ClassCastException, since the nullable cast accepts null but not another type.

Two points about that handler need care. The present comment assumes that casting null to a non-null type throws a NullPointerException, which holds from Kotlin 1.4 onwards; earlier versions throw a TypeCastException, which the catch would not match. The Kotlin version of the build should be checked, although the intended result is the same. In addition, an exception thrown inside `setDuplicateCategory` itself would no longer be swallowed, but that method is probably a plain setter.

`isNotApplicable` is still assigned once per question, so the last question decides it. With a "yesnona" question followed by a "freetext" question the result is false, as it is now. That rule looks odd, and someone may want to revisit it, but doing so would change results, so I leave the assignment and its comment in the loop. The `document.run` block around a single property read can become a plain call chain, because `document` is already cast to a non-null Document; the cast of the result stays the same.

Nothing outside this class has to change. EDAuditContainerFragment creates the fragment with its no-argument constructor, and AuditCategoryAdapter holds a reference to it. Neither is affected, because the new functions and constants are private and loadQuestions keeps its signature. The property keys and type names read from the document stay the same character for character, so stored templates remain readable. The comment on loadQuestions should state which missing entries throw and which fall back to defaults.

A test should pin down the settings table: no settings key, no "answertype", each supported type, and an unknown type such as "rating", checking both `answerType` and `isNotApplicable` each time. It should also cover a category with no settings, with an empty settings map, and with "duplicate" set to true and to false. A mixed category in both orders would fix the rule that the last question decides. These cases should give the same results before and after the change, which is the whole claim of this refactoring.

@@ -18,6 +18,11 @@
 import com.dradenia.edcontrols.R
 import com.dradenia.model.audits.EDAuditCategory
 import com.dradenia.model.audits.EDAuditQuestion
+
+// Answer types as they are written in the template document.
+private const val ANSWER_YES_NO_NA = "yesnona"
+private const val ANSWER_MULTIPLE_CHOICE = "multiplechoice"
+private const val ANSWER_FREE_TEXT = "freetext"
 
 class TemplateAuditsFragment : Fragment() {
 
@@ -59,15 +64,13 @@
 
 	/**
 	 * Builds one EDAuditCategory per entry of the document's "questions" array, each holding one
-	 * EDAuditQuestion per entry of its own "questions" list. A missing document or property fails
-	 * the casts and throws.
+	 * EDAuditQuestion per entry of its own "questions" list. A missing document or "questions"
+	 * entry fails the casts and throws, while missing "settings" leave the defaults in place.
 	 */
 	fun loadQuestions(templateInfo: TemplateRef?): ArrayList<EDAuditCategory> {
 		val categories = ArrayList<EDAuditCategory>()
 		val document = DatabaseManager.instance.getExistingDocument(templateInfo?.documentId, DatabaseManager.instance.database2) as Document
-		val questionsResume = document.run {
-			currentRevision.getProperty("questions")
-		} as ArrayList<HashMap<String, Any>>
+		val questionsResume = document.currentRevision.getProperty("questions") as ArrayList<HashMap<String, Any>>
 
 		for(questionCategory: HashMap<String, Any> in questionsResume) {
 			val auditCategory = EDAuditCategory()
@@ -75,14 +78,11 @@
 			auditCategory.categoryName = questionCategory.get("categoryName").toString()
 
 			//Check if it's a duplicate category
-			try {
-				// Only a NullPointerException is caught; in that case setDuplicateCategory is
-				// never called.
-				val settingsCategory = questionCategory.get("settings") as HashMap<String, Any>
-				val bool = settingsCategory.get("duplicate") as Boolean
-				auditCategory.setDuplicateCategory(bool)
-			}catch (e: NullPointerException) {
-				//No duplicate setting
+			// Without a "duplicate" setting, setDuplicateCategory is never called.
+			val settingsCategory = questionCategory.get("settings") as HashMap<String, Any>?
+			val duplicate = settingsCategory?.get("duplicate") as Boolean?
+			if(duplicate != null) {
+				auditCategory.setDuplicateCategory(duplicate)
 			}
 
 			val questions = questionCategory.get("questions") as List<HashMap<String, Any>> // get the questions object
@@ -96,41 +96,14 @@
 				auditQuestion.description = question.get("description").toString()
 				auditQuestion.listAnswer = ArrayList()
 
-				var settings: HashMap<String, Any>? = null
-
+				// A question without settings keeps this default.
+				auditQuestion.answerType = ANSWER_YES_NO_NA
 				if(question.containsKey("settings")) {
-					settings = question.get("settings") as HashMap<String, Any>
-					// A missing "answertype" defaults to "yesnona", and a missing "ticketRequired"
-					// leaves the ticket optional.
-					auditQuestion.answerType = (if (settings.containsKey("answertype")) settings.get("answertype") else "yesnona") as String
-					auditQuestion.setAddingTicketMandatory(if (settings.containsKey("ticketRequired")) settings.get("ticketRequired") as Boolean else false)
-				} else {
-					auditQuestion.answerType = "yesnona"
-				}
-
-				// Any unknown type, for example "rating", falls to the else branch, becomes
-				// "yesnona" and marks the question as the default type.
-				var isDefaultAnswerType = false
-				when(auditQuestion.answerType) {
-
-					"multiplechoice"-> {
-						// settings cannot be null here, since "multiplechoice" can only come from
-						// the settings map.
-						auditQuestion.choice = settings!!.get("choice").toString()
-						auditQuestion.listMultipleChoice = settings.get("answer") as MutableList<CharSequence>?
-					}
-
-					"freetext" -> { }
-
-					else -> {
-						isDefaultAnswerType = true
-						auditQuestion.answerType = "yesnona"
-
-					}
+					applySettings(auditQuestion, question.get("settings") as HashMap<String, Any>)
 				}
 				// This is set again for every question, so only the last one counts: questions
 				// [yesnona, freetext] give false.
-				auditCategory.isNotApplicable = isDefaultAnswerType
+				auditCategory.isNotApplicable = auditQuestion.answerType == ANSWER_YES_NO_NA
 
 				questionsArray.add(auditQuestion)
 			}
@@ -141,4 +114,32 @@
 		return categories
 	}
 
+	/**
+	 * Copies the answer type, the ticket rule and any choices from a question's "settings" map.
+	 */
+	private fun applySettings(auditQuestion: EDAuditQuestion, settings: HashMap<String, Any>) {
+		auditQuestion.answerType = readAnswerType(settings)
+		// A missing "ticketRequired" leaves the ticket optional.
+		auditQuestion.setAddingTicketMandatory(if (settings.containsKey("ticketRequired")) settings.get("ticketRequired") as Boolean else false)
+
+		if(auditQuestion.answerType == ANSWER_MULTIPLE_CHOICE) {
+			auditQuestion.choice = settings.get("choice").toString()
+			auditQuestion.listMultipleChoice = settings.get("answer") as MutableList<CharSequence>?
+		}
+	}
+
+	/**
+	 * A missing "answertype" and any unknown type, for example "rating", both give "yesnona".
+	 */
+	private fun readAnswerType(settings: HashMap<String, Any>): String {
+		if(!settings.containsKey("answertype")) {
+			return ANSWER_YES_NO_NA
+		}
+		val answerType = settings.get("answertype") as String
+		return when(answerType) {
+			ANSWER_MULTIPLE_CHOICE, ANSWER_FREE_TEXT -> answerType
+			else -> ANSWER_YES_NO_NA
+		}
+	}
+
 }
